The reminder dialog cannot be cancelled, yet its buttons do nothing unless a listener has been registered. A dialog shown without one stays on screen and blocks the user until the screen is left. Both buttons should always close the dialog and only report the press when a listener exists. A press arriving after the dialog has closed should not report again.

Today `onClick` wraps its whole body in a check that `onCommonSimpleRemindDialogListener` is not null. Only inside that check does it dismiss and then call `onLeftClick` or `onRightClick`. The comment above it says this plainly: without a listener, pressing a button neither closes the dialog nor reports anything. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close it either. That makes a missing listener a dead end. The buttons are the only way out, and they ignore every press.

Take a dialog built with the five-argument constructor, titled "温馨提示", with 取消 and 确定 as its buttons, and shown without calling `setOnCommonSimpleRemindDialogListener`. Today tapping 取消 runs the null check, finds no listener and returns, so the dialog stays. With the new code the same tap dismisses the dialog and then skips the callback, because there is nobody to tell. Now take the same dialog with a listener and tap 确定. Today it dismisses and calls `onRightClick`. With the new code it does exactly that, in the same order, so every caller that registers a listener sees no difference on a single press.

I could instead make the dialog cancelable when no listener is set. That would change the modal contract, and it would still leave two buttons on screen that do nothing. Another option is to throw from `show()` when the listener is missing, but that turns a harmless informational use into a crash. Closing the dialog is the obvious meaning of both buttons, and the comment on the left branch already relies on the dialog being closed before the listener runs. So the better answer is to make dismissal unconditional and keep only the callback behind the null check.

While I restructure `onClick`, I also return early when `isShowing()` is already false. `dismiss()` on the UI thread marks the dialog as no longer showing at once. A second press that is delivered before the window is torn down, probably a quick double tap, would otherwise dismiss again and call the listener a second time. For callers that dial a number, log out or delete an address, that would repeat the action. The header comment at the top says each button closes the dialog before calling the listener. I am extending it to say this happens with or without a listener, and I am replacing the old comment inside `onClick`, which would otherwise become false.

A test should check three things. With no listener, a press on either button leaves `isShowing()` false. With a listener, a left press calls `onLeftClick` exactly once and a right press calls `onRightClick` exactly once, both after dismissal. A second `onClick` on an already dismissed dialog calls nothing. Callers that keep a dialog in a field, as the video phone screen probably does, should be checked to confirm they do not depend on the old behaviour of an unresponsive dialog.

@@ -4,7 +4,8 @@
  * constructor supplies all four texts. The other constructors keep the defaults: empty title and
  * subtitle, and 确定 and 取消 as button labels. initView, run from onCreate on the first show, copies
  * these fields into the views. show() plays an overshoot entry animation, and each button closes
- * the dialog before calling the registered listener.
+ * the dialog, whether or not a listener is registered, before calling the listener if one is set.
+ * A press that arrives once the dialog is no longer showing is ignored.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -143,21 +144,24 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are handled only once a listener has been set; otherwise pressing a button
-        // neither closes the dialog nor reports anything.
-        if (onCommonSimpleRemindDialogListener != null) {
-            switch (v.getId()) {
-                case R.id.btn_handle_left:
-                    // Dismissing first means the listener runs with the dialog already closed, so
-                    // it can safely show another dialog or leave the screen.
-                    this.dismiss();
+        // The dialog cannot be cancelled, so both buttons always close it, even without a
+        // listener. A press delivered after the dialog has been dismissed is ignored, so the
+        // listener is told about each dialog at most once.
+        if (!isShowing())
+            return;
+        switch (v.getId()) {
+            case R.id.btn_handle_left:
+                // Dismissing first means the listener runs with the dialog already closed, so
+                // it can safely show another dialog or leave the screen.
+                this.dismiss();
+                if (onCommonSimpleRemindDialogListener != null)
                     onCommonSimpleRemindDialogListener.onLeftClick();
-                    break;
-                case R.id.btn_handle_right:
-                    this.dismiss();
+                break;
+            case R.id.btn_handle_right:
+                this.dismiss();
+                if (onCommonSimpleRemindDialogListener != null)
                     onCommonSimpleRemindDialogListener.onRightClick();
-                    break;
-            }
+                break;
         }
     }
 
